The coupon line in the mall goods list prints whole-number discounts awkwardly. A discount coupon with an acount of 0.8 and a threshold of 100 shows 满100打8.0折, where shoppers expect 满100打8折. Fractional rates such as 8.5 already read correctly and must stay as they are. The coupon wording is also buried inside the row binding, so other goods lists cannot reuse it and keep copying the same arithmetic. The list should print discount rates without a trailing zero. The coupon text should come from one shared place that other lists can call.

Today convert builds the coupon text inline. When the goods carry at least one coupon, it takes the first one. For a discount coupon it turns acount into a BigDecimal, multiplies by 10, converts the product to a string and parses that into a double. It then prints the double with String.valueOf inside "满%s打%s折". A reduction coupon goes straight into "满%s减%s" with useContidion and acount. The text lands in couponTv, and couponLl is shown. Without coupons, couponLl is gone.

The weakness is the last step of the discount path. String.valueOf(double) always keeps at least one fractional digit. An acount of 0.85 gives 8.50, which parses to 8.5 and prints as 8.5, so the row reads 满100打8.5折 when useContidion is 100. That is what the existing comment promises. An acount of 0.8 gives 8.0, which parses to 8.0 and prints as "8.0", so the row reads 满100打8.0折. Nobody writes a discount that way, and the ".0" is the only awkward part. The multiplication itself is fine.

The second issue is structural. The comment says this arithmetic is the same as in the home list, which means the same arithmetic is written there too. The text is built and applied in the same lines, so no other list can ask for it. I want a single function that takes the coupon list and returns the line, or null when there is nothing to show. convert then only decides between setting the text and showing couponLl, or hiding couponLl. I make that function public and static, named buildCouponText and taking a List<CouponItem>. It needs no adapter state, and other lists can then call it instead of repeating the arithmetic. It takes the list rather than a single CouponItem so the "first coupon only" rule lives in one place too.

For the printing I keep the existing arithmetic up to the parsed double. I do this on purpose and do not format the BigDecimal product directly. I do not know for certain whether acount is a string or a floating-point field. If it is a double, new BigDecimal(acount) holds the exact binary expansion, and printing the product directly could give something like 8.4999999999999997779… The parse back to double is what rounds that to 8.5 today. So the new step only changes how the double becomes text: formatDiscountRate passes it through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 8.5 stays "8.5" and 8.0 becomes "8". toPlainString matters for a rate of 10.0. stripTrailingZeros alone would turn it into 1E+1, and toPlainString prints it as "10".

I also considered a DecimalFormat with an optional fraction pattern. That would need a pattern choice for the maximum number of fraction digits, and it would round rates like 8.85 if the pattern allowed only one digit. The BigDecimal route drops zeros and nothing else, and it uses a class the file already imports. Changing the arithmetic to avoid the double entirely would alter how today's inputs are rounded, which is not part of the request.

Examples, with useContidion 100. An acount of 0.85 gives 满100打8.5折 before and after. An acount of 0.8 gives 满100打8.0折 now and 满100打8折 afterwards. An acount of 0.95 stays 满100打9.5折. A reduction coupon with acount 10 reads 满100减10 before and after, since that branch is untouched. A goods item with a null or empty coupon list makes buildCouponText return null, and convert hides couponLl exactly as before. With a coupon present, the text goes into couponTv and couponLl is shown, as before.

The edge cases follow the old behaviour. A discount coupon whose acount cannot be parsed throws from new BigDecimal, just as it did inline, so I add no new failure modes and no new guards. A product so large that parseDouble returns infinity would make BigDecimal.valueOf throw. That needs an acount with hundreds of digits, which a coupon does not have. Only the first coupon is read, and the helper keeps that rule with a comment.

Comments have to follow the code. The inline comment about using the same arithmetic as the home list becomes false in its strict reading, because the printing now differs. I replace it with one that says the arithmetic matches but the trailing zero is dropped. The file header should mention that the coupon line comes from a shared helper, so the next reader of another list knows where to look. The comment about couponTv and couponLl stays near the call, since that split still holds in convert.

Nothing a caller relies on changes. The constructor, the layout and convert's signature stay the same, and every list that creates the adapter gets the same rows except for the discount wording. The new public static method is purely additive.

A unit test should pin buildCouponText and formatDiscountRate without any views. 8.5 prints as "8.5", 8.0 as "8", 10.0 as "10", and 8.85 keeps both digits. A discount coupon of 0.8 over 100 yields 满100打8折. A reduction coupon keeps the 满%s减%s form. A null list and an empty list both return null, and with two coupons only the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsModel into mall goods list rows with a cropped picture, name, formatted price, first
  * coupon, optional ad image, spike or group activity badge, first label and sold-out mark. Tapping
- * a row calls the item's own jumpDetail, so no listener is set on this adapter.
+ * a row calls the item's own jumpDetail, so no listener is set on this adapter. The coupon line
+ * comes from buildCouponText, which other goods lists can call instead of repeating its arithmetic.
  */
 package vip.jpark.app.mall.adapter;
 
@@ -38,24 +39,10 @@
         PriceFormatter.setPriceText(tvPrice, item.labelPrice, 16, 10);
 
         TextView tvCoupon = helper.getView(ResourceIds.couponTv);
-        List<CouponItem> coupons = item.coupon;
-        if (coupons != null && !coupons.isEmpty()) {
-            // Only the first coupon is used. Its text goes into couponTv, while the whole couponLl
-            // container is shown or hidden.
-            CouponItem coupon = coupons.get(0);
-            String msg;
-            if (coupon.isDiscount()) {
-                // Uses the same discount arithmetic as the home list. An acount of 0.85 times 10
-                // is 8.50, printed as 8.5, which gives 满100打8.5折 when useContidion is 100.
-                BigDecimal b1 = new BigDecimal(coupon.acount);
-                BigDecimal b2 = new BigDecimal(10);
-                String str = b1.multiply(b2).toString();
-                double count = Double.parseDouble(str);
-                msg = String.format("满%s打%s折", coupon.useContidion, String.valueOf(count));
-            } else {
-                msg = String.format("满%s减%s", coupon.useContidion, coupon.acount);
-            }
-            tvCoupon.setText(msg);
+        String couponText = buildCouponText(item.coupon);
+        if (couponText != null) {
+            // The text goes into couponTv, while the whole couponLl container is shown or hidden.
+            tvCoupon.setText(couponText);
             helper.setGone(ResourceIds.couponLl, true);
         } else {
             helper.setGone(ResourceIds.couponLl, false);
@@ -94,4 +81,34 @@
         helper.setGone(ResourceIds.soldOutIv, item.stockNum == 0);
         helper.itemView.setOnClickListener(v -> item.jumpDetail());
     }
+
+    /**
+     * Builds the coupon line from the first coupon of a goods item, or returns null when there is
+     * none. With useContidion 100, a discount acount of 0.85 gives 满100打8.5折 and 0.8 gives
+     * 满100打8折; a reduction coupon gives 满%s减%s with useContidion and acount.
+     */
+    public static String buildCouponText(List<CouponItem> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+        // Only the first coupon is used.
+        CouponItem coupon = coupons.get(0);
+        if (coupon.isDiscount()) {
+            // The arithmetic matches the home list; only the printing drops a trailing zero.
+            BigDecimal b1 = new BigDecimal(coupon.acount);
+            BigDecimal b2 = new BigDecimal(10);
+            String str = b1.multiply(b2).toString();
+            double count = Double.parseDouble(str);
+            return String.format("满%s打%s折", coupon.useContidion, formatDiscountRate(count));
+        }
+        return String.format("满%s减%s", coupon.useContidion, coupon.acount);
+    }
+
+    /**
+     * Prints a discount rate without trailing zeros and never in exponent form, so 8.5 stays 8.5,
+     * 8.0 becomes 8 and 10.0 becomes 10.
+     */
+    static String formatDiscountRate(double count) {
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
+    }
 }
